The dropdown menu reuses one view across shows, and each menu type only changes some of its look. So what the menu shows depends on which types were shown before. After a CameraList show, a later LivePreview show keeps the download row state that CameraList chose. A RecordedVideo show keeps the previous type's background and settings text colour.

Each type should look the same every time it is shown, and the same as it does on a freshly built menu. Screens that share one menu instance should not leak their configuration into each other.

Right now `initViews` inflates one menu view and builds one dialog. Every `show` call goes through `showMenu`, which calls `dialog.show()`, sets the content view and then mutates `mMenuV` in one of three branches. Each branch calls `setVisibility` on some of the `popup_ll_*` rows and sometimes changes the settings label colour and the view background. Nothing is undone between shows, so whatever one branch does not touch keeps the value the last branch gave it.

The existing comments already admit this in three places. The class header says a row visibility "stays in effect until a later type sets it again". The download comment says LivePreview and RecordedVideo keep whatever the last CameraList show left. The RecordedVideo comment says the background and settings text colour carry over.

Here is a concrete case on one instance. CameraList is shown with `AppSetting.SUPPORTDOWNRECVIDEO` false, so `popup_ll_download` becomes GONE. If LivePreview is then shown on the same instance, the download row stays GONE. On a fresh instance it would show whatever the layout declares. Another case: CameraList and then RecordedVideo. RecordedVideo gets `more_bg_camera_list` and the `text_menu_style` colour list on the settings label. LivePreview and then RecordedVideo gives `more_bg_live_preview` and a white settings label. RecordedVideo hides the settings row itself, so the colour matters less than the background. But the background is plainly history-dependent.

The root cause is that each branch only describes a delta against an unknown previous state. It does not describe a complete state. The fix is to give every show the same starting point and let each type apply only its own changes on top of that.

The obvious alternative is to hard-code a value for every row, the background and the text colour in every branch. That would need values the code never defines today. What should LivePreview do with the download row? What background should RecordedVideo use? Guessing would change the look for current callers.

Player1Activity builds a new PopupMenu every time it shows the LivePreview menu. Its download row and everything else untouched by the LivePreview branch is therefore exactly what the inflated layout declares. MainPhonePage holds one instance and only ever shows CameraList, and that branch already sets every row.

So the right common baseline is the state of the view right after inflation. Starting every show from it keeps both of those callers pixel-for-pixel the same. It also makes any mix of types on one instance behave like a fresh instance per type.

I also considered re-inflating the layout on every show, which would give the same guarantee. But that means rewiring the five click listeners each time and re-applying the `SUPPORTRECORD` visibility on the `popup_cll_recorded_videos` row. It would also throw away a view the dialog already holds. Capturing the inflated state once is cheaper and keeps the single-view design the class is built around.

The plan is to record a snapshot in `initViews` after inflation. It holds the visibility of the five type-dependent containers (details, add new device, settings, recorded videos, download), the view's background drawable, and the settings label's `ColorStateList` from `getTextColors()`.

I keep the row ids in an instance array filled in `initViews` instead of a static final array. I do not know for certain that the `Res.id` fields are compile-time constants or already set when the class is loaded. Reading them at the same moment the current code reads them avoids that question.

The snapshot is taken after the `popup_cll_recorded_videos` visibility line. It does not include that row, so the app-wide record switch stays a one-time setting as it is today.

The type handling moves out of `showMenu` into its own method. That method first restores the snapshot and then runs the same three branches with unchanged values. `showMenu` calls it at the same point as before, after `dialog.show()` and `setContentView`, so the ordering the existing comment relies on is kept. The placement code that follows is untouched.

Restoring the background uses `setBackgroundDrawable`, not `setBackground`. The class still supports versions below 11, as the Builder check shows, and `setBackground` needs a newer level. A null captured background is fine, because passing null simply clears the background, which matches an inflated view without one.

The text colour is restored with `setTextColor(ColorStateList)`. `getTextColors()` normally returns a non-null list, so the restore does not throw. This needs imports for `ColorStateList` and `Drawable`.

With the new lines, the earlier examples come out as follows. CameraList with `SUPPORTDOWNRECVIDEO` false still hides the download row. A following LivePreview first restores the inflated download visibility and then leaves it alone, so it looks like Player1Activity's fresh menu. CameraList followed by RecordedVideo now shows the inflated background and label colours, not `more_bg_camera_list` and `text_menu_style`. It shows the same rows as before: details visible, the other three type rows gone, and the download row at its inflated state instead of whatever CameraList chose.

Comments that become false have to be rewritten. These are the class header sentence about carried-over state, the download-row note in the CameraList branch and the RecordedVideo note about background and colour. I will also add a sentence to the `show` javadoc so callers know the result depends only on the type.

What stays unchanged: the click handling, the dialog theme choice, the size and position arithmetic, and `close`. `close` still nulls `mActionMenu`, and a `show` after that fails as it does now. That is a separate concern I am not touching here.

A test should pin down that for each type, the visibility of the five containers, the background and the settings label colours after a show do not depend on earlier shows. One way is to show CameraList and then RecordedVideo on one instance, and compare the result with RecordedVideo on a fresh instance. The same comparison should hold for CameraList then LivePreview with both values of `SUPPORTDOWNRECVIDEO`. A further check should confirm that CameraList's own result is unchanged, including the `isPhone`-driven add-new-device row.

@@ -3,8 +3,10 @@
  * reconfigures which rows are visible for the given menu type and places the dialog under the
  * anchor view. A row click dismisses the dialog and forwards to the listener passed to the latest
  * show call, except the download row, which starts DownloadActivity directly. The same view and
- * dialog are reused on every show, so a row visibility set for one type stays in effect until a
- * later type sets it again. close dismisses the dialog and drops the reference to it.
+ * dialog are reused on every show, but each show first returns the rows, the background and the
+ * settings text colour to the state the layout had when it was inflated, so what a type displays
+ * does not depend on which types were shown before. close dismisses the dialog and drops the
+ * reference to it.
  */
 package com.arcsoft.lecam.amba;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,17 @@
 	AlertDialog mActionMenu;	
 	Context mContext;
 	private View mMenuV;
+	/**
+	 * Row containers whose visibility depends on the menu type, in the same order as their
+	 * inflated visibility in mDefaultRowVisibility.
+	 */
+	private int[] mTypeRowIds;
+	/** Visibility of each entry of mTypeRowIds right after inflation. */
+	private int[] mDefaultRowVisibility;
+	/** Background of the menu view right after inflation; may be null. */
+	private Drawable mDefaultBackground;
+	/** Text colours of the settings label right after inflation. */
+	private ColorStateList mDefaultSettingTextColor;
 	public PopupMenu(Context c) {
 		mContext = c;
 		initViews();
@@ -67,6 +82,21 @@
 		// once here rather than per menu type.
 		mMenuV.findViewById(Res.id.popup_cll_recorded_videos).setVisibility(AppSetting.SUPPORTRECORD?View.VISIBLE:View.GONE);
 		
+		// Remember how the layout looks before any menu type touches it, so every show can start
+		// from the same state instead of from what the previous show left behind.
+		mTypeRowIds = new int[] {
+				Res.id.popup_ll_details,
+				Res.id.popup_ll_add_new_device,
+				Res.id.popup_ll_settings,
+				Res.id.popup_ll_recorded_videos,
+				Res.id.popup_ll_download,
+		};
+		mDefaultRowVisibility = new int[mTypeRowIds.length];
+		for(int i = 0; i < mTypeRowIds.length; i++)
+			mDefaultRowVisibility[i] = mMenuV.findViewById(mTypeRowIds[i]).getVisibility();
+		mDefaultBackground = mMenuV.getBackground();
+		mDefaultSettingTextColor = ((TextView)mMenuV.findViewById(Res.id.popup_tv_setting)).getTextColors();
+		
 		final AlertDialog.Builder builder;		
 		// The themed Builder constructor needs API level 11, so a reported version below 11 falls
 		// back to the default dialog theme.
@@ -113,35 +143,7 @@
 		// Set after show because AlertDialog installs its own layout the first time it is shown,
 		// which would replace a view set earlier.
 		dialog.setContentView(mMenuV); 
-		if(type==MenuType.CameraList){
-			mMenuV.findViewById(Res.id.popup_ll_details).setVisibility(View.GONE);
-			mMenuV.findViewById(Res.id.popup_ll_add_new_device).setVisibility(SystemUtils.isPhone(mContext)?View.VISIBLE:View.GONE);
-			mMenuV.findViewById(Res.id.popup_ll_settings).setVisibility(View.VISIBLE);
-			mMenuV.findViewById(Res.id.popup_ll_recorded_videos).setVisibility(View.GONE);
-			((TextView)mMenuV.findViewById(Res.id.popup_tv_setting)).setTextColor(
-					mContext.getResources().getColorStateList(Res.drawable.text_menu_style));
-			// The download row is only toggled here, so LivePreview and RecordedVideo keep
-			// whatever state the last CameraList show left.
-			mMenuV.findViewById(Res.id.popup_ll_download).setVisibility(AppSetting.SUPPORTDOWNRECVIDEO?View.VISIBLE:View.GONE);
-			mMenuV.setBackgroundResource(Res.drawable.more_bg_camera_list);
-		}
-		else if(type==MenuType.LivePreview){
-			mMenuV.findViewById(Res.id.popup_ll_details).setVisibility(View.GONE);
-			mMenuV.findViewById(Res.id.popup_ll_add_new_device).setVisibility(View.GONE);
-			mMenuV.findViewById(Res.id.popup_ll_recorded_videos).setVisibility(View.VISIBLE);
-			mMenuV.findViewById(Res.id.popup_ll_settings).setVisibility(View.VISIBLE);
-			((TextView)mMenuV.findViewById(Res.id.popup_tv_setting)).setTextColor(
-					mContext.getResources().getColor(Res.color.clr_white));
-			mMenuV.setBackgroundResource(Res.drawable.more_bg_live_preview);
-		}
-		else if(type==MenuType.RecordedVideo){
-			mMenuV.findViewById(Res.id.popup_ll_details).setVisibility(View.VISIBLE);
-			mMenuV.findViewById(Res.id.popup_ll_add_new_device).setVisibility(View.GONE);
-			mMenuV.findViewById(Res.id.popup_ll_recorded_videos).setVisibility(View.GONE);
-			// No background or settings text colour is set for this type, so those also carry over
-			// from the previous show.
-			mMenuV.findViewById(Res.id.popup_ll_settings).setVisibility(View.GONE);
-		}
+		applyMenuType(type);
 
 		// place the menu below the anchor view, right-aligned with it
 		DisplayMetrics dm = new DisplayMetrics();  
@@ -164,6 +166,52 @@
 		dialog.getWindow().setAttributes(lp);			
 		
 	}
+	/**
+	 * Puts the type-dependent rows, the background and the settings text colour back to how the
+	 * layout was inflated.
+	 */
+	private void restoreDefaults() {
+		for(int i = 0; i < mTypeRowIds.length; i++)
+			mMenuV.findViewById(mTypeRowIds[i]).setVisibility(mDefaultRowVisibility[i]);
+		((TextView)mMenuV.findViewById(Res.id.popup_tv_setting)).setTextColor(mDefaultSettingTextColor);
+		mMenuV.setBackgroundDrawable(mDefaultBackground);
+	}
+	/**
+	 * Configures the menu view for one type. Anything a type does not set keeps the inflated
+	 * state, so the result is the same as on a freshly built menu.
+	 */
+	private void applyMenuType(MenuType type) {
+		restoreDefaults();
+		if(type==MenuType.CameraList){
+			mMenuV.findViewById(Res.id.popup_ll_details).setVisibility(View.GONE);
+			mMenuV.findViewById(Res.id.popup_ll_add_new_device).setVisibility(SystemUtils.isPhone(mContext)?View.VISIBLE:View.GONE);
+			mMenuV.findViewById(Res.id.popup_ll_settings).setVisibility(View.VISIBLE);
+			mMenuV.findViewById(Res.id.popup_ll_recorded_videos).setVisibility(View.GONE);
+			((TextView)mMenuV.findViewById(Res.id.popup_tv_setting)).setTextColor(
+					mContext.getResources().getColorStateList(Res.drawable.text_menu_style));
+			// The download row is only toggled here; the other types show it as the layout
+			// declares it.
+			mMenuV.findViewById(Res.id.popup_ll_download).setVisibility(AppSetting.SUPPORTDOWNRECVIDEO?View.VISIBLE:View.GONE);
+			mMenuV.setBackgroundResource(Res.drawable.more_bg_camera_list);
+		}
+		else if(type==MenuType.LivePreview){
+			mMenuV.findViewById(Res.id.popup_ll_details).setVisibility(View.GONE);
+			mMenuV.findViewById(Res.id.popup_ll_add_new_device).setVisibility(View.GONE);
+			mMenuV.findViewById(Res.id.popup_ll_recorded_videos).setVisibility(View.VISIBLE);
+			mMenuV.findViewById(Res.id.popup_ll_settings).setVisibility(View.VISIBLE);
+			((TextView)mMenuV.findViewById(Res.id.popup_tv_setting)).setTextColor(
+					mContext.getResources().getColor(Res.color.clr_white));
+			mMenuV.setBackgroundResource(Res.drawable.more_bg_live_preview);
+		}
+		else if(type==MenuType.RecordedVideo){
+			mMenuV.findViewById(Res.id.popup_ll_details).setVisibility(View.VISIBLE);
+			mMenuV.findViewById(Res.id.popup_ll_add_new_device).setVisibility(View.GONE);
+			mMenuV.findViewById(Res.id.popup_ll_recorded_videos).setVisibility(View.GONE);
+			// No background or settings text colour is set for this type, so it shows the
+			// inflated ones.
+			mMenuV.findViewById(Res.id.popup_ll_settings).setVisibility(View.GONE);
+		}
+	}
 	public void close(){
 		if(mActionMenu != null){
 			mActionMenu.dismiss();
@@ -173,7 +221,8 @@
 
 	/**
 	 * The listener must be stored before showing so that clicks on this display go to the caller
-	 * of this call.
+	 * of this call. Which rows are shown, the background and the settings text colour depend only
+	 * on type, not on the types shown earlier.
 	 */
 	public void show(View v, MenuListener l, MenuType type) {
 		mMenuListener = l;
